The gift detail screen prints the validity range, but the receive button ignores it. A gift that has not started yet, or has already ended, still shows "领取". Tapping it sends the receive request anyway, and the user only finds out from whatever error comes back.

The button should reflect the validity range instead. It should read "未开始" before the start and "已过期" after the end. A tap outside the range should explain why and send nothing. Gifts the user has already taken must still show "复制" and open the stored code. This matters because the screen should not offer an action it already knows will fail.

Today the detail callback in getData formats `gift.getStart_time()` and `gift.getEnd_time()` (seconds, multiplied by 1000L) into the tv_time text. It then sets the button with a single choice: "复制" when `gift.getReceived() == 1` and "领取" otherwise. In onClick, after the null check, the login check and the already-received branch, the code always posts GIFT_RECEIVE. Nothing ever compares the validity range with the clock. The range is shown to the user but plays no part in what the button says or does.

I want one place that answers "is this gift takeable right now?" from the fields already in gift. I'll add a private helper that returns null while the current time falls inside the range. Before the start it returns "未开始", and after the end it returns "已过期". It uses the same seconds-to-milliseconds conversion as the date formatting, so the displayed range and the enforced range agree. A second helper settles the label. It sets "复制" for a received gift, and otherwise "领取" or the out-of-range label. getData calls this second helper instead of its inline ternary, and I'll update the comment there to describe the extra labels.

I considered disabling the button with setEnabled(false) when the gift is out of range. I decided against it because it gives no feedback on tap. It also would not cover a page left open across the end time: the label was settled when the response arrived, and the clock moves on. So the check in onClick asks the helper again at tap time. If the gift is out of range, it resets the button text to that label, toasts "礼包" plus the label through MCUtils.TS, and returns before the request is built. Checking at tap time rather than caching a flag from getData is what makes the stale-page case work.

The new check goes after the received branch, and that order matters. A gift the user already took must still open ReceiveGiftsDialog with the stored code, even after the gift expires. The code belongs to the user, and nothing about it needs the server. The check also goes after the login check, so a logged-out user is still sent to LoginAccountActivity first. The received state is per user anyway, so deciding anything else before a user exists would be premature.

There is one edge case in the data. An end time of 0 probably means "no end date" rather than the first second of 1970. Treating it literally would mark every such gift expired. The helper only applies the end bound when `getEnd_time()` is positive. The start bound needs no such guard: a start of 0 is simply in the past, which is the right reading. The receive success path already sets received to 1 and writes "复制" itself, so I leave it alone. Any later relabel through the helper gives the same text.

Here is a concrete case. Take start_time 1,700,000,000 and end_time 1,700,086,400, which is one day apart, and a clock well past 1,700,086,400,000 ms. Today the button reads "领取", and a tap posts GIFT_RECEIVE with gift_id. Afterwards the button reads "已过期", and a tap shows "礼包已过期" with no request.

A second case has the same range with received set to 1. Today and afterwards alike, the button reads "复制" and a tap opens the dialog with the stored novice code. And for a current time between the two bounds, nothing changes: "领取" and the request behave as before.

Nothing outside this activity changes. Both adapters only start it with the gift_id extra, and neither the extra nor the request parameters move. The header comment describing the tap flow needs one more clause for the out-of-range explanation. A test should pin down the label for times just before the start, inside the range, and just after the end. It should also pin down the label for received gifts in each of those, the zero end time, and that an out-of-range tap builds no GIFT_RECEIVE request.

@@ -2,7 +2,8 @@
  * Loads one gift by id and lets the user take its code or see it again. getData fills the views
  * and stores the result in gift, which onClick needs; until it arrives the receive button does
  * nothing. A tap then sends a logged-out user to the login screen, shows the stored code in
- * ReceiveGiftsDialog when the gift is already taken, or posts the receive request. On success that
+ * ReceiveGiftsDialog when the gift is already taken, explains why a gift outside its validity
+ * range cannot be taken, or posts the receive request. On success that
  * request marks gift as taken and keeps the returned code, so the next tap skips the request.
  */
 package com.bralalix.intermodal.ui.activity;
@@ -79,8 +80,9 @@
                         Glide.with(MCUtils.con).load(gift.getIcon()).apply(GlideUtils.getInstance().getApply())
                                 .into((ImageView) findViewById(R.id.img_icon));
                         // A received value of 1 means already taken and shows the copy label; any
-                        // other value shows the take label.
-                        btnReceive.setText(gift.getReceived() == 1 ? "复制" : "领取");
+                        // other value shows the take label inside the validity range and a
+                        // not-started or expired label outside it.
+                        updateReceiveButton();
                     }
 
                     @Override
@@ -111,6 +113,14 @@
             new ReceiveGiftsDialog(this, gift.getNovice()).show(getSupportFragmentManager(), "ReceiveGiftsDialog");
             return;
         }
+        // The range is checked against the clock at tap time, so a page left open past the end
+        // time is still caught; no request is sent outside the range.
+        String outOfRange = getOutOfRangeLabel();
+        if (outOfRange != null) {
+            btnReceive.setText(outOfRange);
+            MCUtils.TS("礼包" + outOfRange);
+            return;
+        }
         // Only gift_id is sent with this request.
         OkGo.<McResponse<GiftReceiveBean>>post(HttpCom.GIFT_RECEIVE)
                 .tag(this)
@@ -131,4 +141,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the label for a gift outside its validity range, or null while it can be taken.
+     * Times arrive in seconds, as in getData; an end time of 0 or less is treated as no end.
+     */
+    private String getOutOfRangeLabel() {
+        long now = System.currentTimeMillis();
+        if (now < gift.getStart_time() * 1000L) {
+            return "未开始";
+        }
+        if (gift.getEnd_time() > 0 && now > gift.getEnd_time() * 1000L) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Settles the button label: copy once taken, otherwise take inside the validity range or the
+     * out-of-range label.
+     */
+    private void updateReceiveButton() {
+        if (gift.getReceived() == 1) {
+            btnReceive.setText("复制");
+            return;
+        }
+        String outOfRange = getOutOfRangeLabel();
+        btnReceive.setText(outOfRange == null ? "领取" : outOfRange);
+    }
 }
